The test file waits for slow, asynchronous work in two places with the same hand-written loop: up to 100 checks, 50 ms apart. One waits for a grid's adapter and the other for the server's click count. The copies differ only in their condition and in whether the main looper is idled, so the timeout and interval can drift apart. One shared way to wait is wanted, with every check kept as it is.

Today rows() runs a for loop that stops once the grid has an adapter or after 100 rounds. Each round sleeps 50 ms and then calls idle() to run due main-looper tasks. Further down, the grid test waits for the server to count the install click with the same loop shape: the same limit of 100, the same 50 ms sleep, but no idle() call. Both copies encode the same policy of checking about every 50 ms for about 5 s. A change to the interval or the limit in one would quietly leave the other behind, and a third asynchronous check would be written as yet another copy.

I want a small static helper, waitUntil, that takes the stop condition as a BooleanSupplier and the work to do after each sleep as a Runnable. It checks the condition up to 100 times and returns as soon as it holds. On timeout it returns without failing, because both callers already act after the wait: rows() reaches getAdapter().getCount(), which throws on a null adapter, and the grid test asserts the exact count of 1. One alternative is a helper that always idles the main looper. But the click loop never idled it, and I do not want the wait to start running main-looper tasks that the test did not run before. A boolean flag would also work, but passing the between-step lets rows() pass BRABENIA_MainActivityTest::idle and the click wait pass an empty lambda, so each call states plainly what it does. The helper needs java.util.function.BooleanSupplier imported. Lambdas are fine here because the file already relies on List.of.

The order of operations must stay the same: check first, then sleep, then the between-step. The old loop conditions test before each round, so a condition that is already true costs no sleep at all. The helper keeps that order. The conditions are also inverted with care. The old loops continued while getAdapter() == null and while clicks(...) == 0, so the new stop conditions are getAdapter() != null and clicks(...) != 0. grid is a method parameter that is never reassigned, and server is a field, so both lambdas compile.

Take a fetch that sets the adapter on the third idle. The old loop sees null at rounds 0, 1 and 2, sleeping and idling each time, then stops at round 3 after 150 ms and reads the titles. The new helper makes exactly the same sequence of checks, sleeps and idle() calls. Now take a click that lands during the first sleep. The old loop sees 0, sleeps 50 ms, sees 1 and stops. The new call does the same, and its between-step does nothing. The assertEquals(1, ...) that follows is unchanged.

The comment in rows() about polling 100 times at 50 ms now belongs to the helper's Javadoc. In rows() I reword it to say that rows() waits while idling the looper and that getCount still throws if the adapter never arrives. The comment above the click wait stays true as it stands. No assertion is touched.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import brabenia.stubs.BRABENIA_MediaStoreProvider;
 import brabenia.stubs.BRABENIA_MoreAppsServer;
@@ -93,14 +94,23 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Checks done up to 100 times at 50 ms, about 5 s, running between after each sleep, and
+     * returns as soon as done gives true. It returns quietly when time runs out, so the caller's
+     * own check reports the failure.
+     */
+    static void waitUntil(BooleanSupplier done, Runnable between) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            between.run();
+        }
+    }
+
     /** Waits for the more-apps fetch and returns the rows' titles. */
     static List<String> rows(GridView grid) throws InterruptedException {
-        // The grid gets its adapter only after an HTTP fetch, so this polls up to 100 times at 50
-        // ms, about 5 s. If the adapter is still null after that, the getCount call below throws.
-        for (int i = 0; i < 100 && grid.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // The grid gets its adapter only after an HTTP fetch, so this waits for it while idling the
+        // main looper. If the adapter is still null after the wait, the getCount call below throws.
+        waitUntil(() -> grid.getAdapter() != null, BRABENIA_MainActivityTest::idle);
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Passing null as convertView makes the adapter inflate a fresh row, which gives this
@@ -200,9 +210,7 @@
         assertEquals("market://details?id=com.brabenia.demo.slideshow", shadowOf(main).getNextStartedActivity().getDataString());
         // The click request reaches the server asynchronously, so the count is polled for up to
         // about 5 s before the test checks that exactly one click was counted.
-        for (int i = 0; i < 100 && server.clicks("com.brabenia.demo.slideshow") == 0; i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> server.clicks("com.brabenia.demo.slideshow") != 0, () -> { });
         assertEquals(1, server.clicks("com.brabenia.demo.slideshow"));
     }
 
